The standby priority card only lets a user tick passengers one box at a time, and each tick reaches the caller separately. For a large party that is slow, and nothing on the card tells the user whether everyone is already selected.

Let a screen opt in to a single control under the card title that selects or clears every passenger the user is allowed to change. It should show all, some or none selected, and report one tap as one change. Passengers with a hidden or disabled checkbox must be left alone. Screens that do not opt in must look and behave as they do now.

The card holds no state of its own beyond the scroll position of each passenger's priority row. The comment at the top of the file says it keeps no checked state of its own, and that a change goes up through onCheckedChange as (passengerName, checked, primeId). The box only moves once the caller supplies updated PassengersUIData. StandbyPriorityComponent takes that callback, an onToggle callback and a style, and none of these parameters expresses a change to several passengers at once.

The need follows from that signature. With six passengers, selecting everyone takes six taps and produces six separate callbacks. Adding a bulk control outside the card is possible, but the caller would then have to repeat the rules about which boxes can be changed. Those rules belong to the card: a checkbox is drawn only when detail.visible is true, and its enabled argument is detail.isActive.

The first decision is how the bulk change is reported. The obvious shortcut is to loop over the passengers and call onCheckedChange for each one. I prefer not to, because a caller that builds its next state from a captured PassengersUIData would apply each call to the same old value, and only the last passenger would end up changed. Whether a given caller does this would have to be checked, but the card should not depend on it. One callback that carries the affected passengers and the requested value lets the caller make one update.

That callback receives PassengerDetail objects rather than a list of primeId strings. The existing callback sends both the name and the primeId, which suggests that callers may match on either one. Handing over the detail keeps both available, and I don't have to assume that primeId alone identifies a passenger.

The second decision is how a screen opts in. The control needs a visible label and a callback, and either of them without the other makes no sense. Two nullable parameters would allow a half-configured card, so I group them in a small StandbySelectAll data class and add one selectAll parameter that defaults to null. It goes last in the signature, so both positional and named calls to StandbyPriorityComponent still compile. The label is a plain String that the caller has already localised, which avoids inventing a string resource here.

The third decision is which passengers count. I take those with visible and isActive both true, because those are exactly the boxes a user can tap. A passenger whose box is disabled is neither changed nor included in the displayed state. If such a passenger did count, one disabled unchecked box would keep the control from ever showing "all selected", and no tap could resolve that.

The state has three values, so I use ToggleableState from Compose UI and TriStateCheckbox from the same Compose Material library as the existing Checkbox. On means that every selectable passenger is checked, Off means that none is, and Indeterminate covers everything between. A two-state box would have to show a partial selection as either complete or empty, and both would mislead the user.

A tap requests false when the state is On, and true otherwise, so a partial selection is completed first and cleared by the next tap. Only passengers whose isChecked differs from the requested value go into the list. That list is never empty, because On implies that there are checked passengers to clear, while Off and Indeterminate imply that there are unchecked ones to select.

Take an example with passengers A and B selectable, A checked and B unchecked, and C unchecked with isActive false. Under the present code, completing the selection means tapping B's own box, and the card shows no overall state. With the option on, the selectable list is A and B, the state is Indeterminate, and a tap calls onChange with a list holding only B and the value true. Once the caller has checked B, the state is On even though C is unchecked, and the next tap calls onChange with A and B and the value false.

Two edge cases decide when the row appears. If no passenger is selectable, or passengerDetailList is null, there is nothing to act on. If exactly one is selectable, that passenger's own checkbox already does the same job, so a second control would be noise. The row is therefore drawn only when selectAll is non-null and more than one passenger is selectable. This check also keeps the empty list away from selectAllState, where all would be true for no elements and the result would be On.

For layout, the row goes between the title header and the existing divider, with an extra divider above it. The existing divider keeps its 20.dp bottom padding, so when selectAll is null nothing new is drawn and the spacing is unchanged. The checkbox uses the same 8.dp start padding and 20.dp size as the passenger checkbox, and the row uses 20.dp of horizontal padding. The label sits in a weighted Column, so a long translation wraps instead of pushing the checkbox off the edge.

A 20.dp box is a small target, so the whole row is tappable through triStateToggleable with Role.Checkbox, and the TriStateCheckbox inside it gets a null onClick. That gives a screen reader one element that has both the label and the state. The 14.dp vertical padding around a 20.dp box makes the row at least 48.dp high.

The new checkbox should match the passenger ones, whose colours are currently three local values inside the visible branch: ctaActive, gray800 and white. Copying them would let the two sets drift apart, so I move them into a private standbyCheckboxColors function that both places call. The values passed to CheckboxDefaults.colors are the same, so passenger checkboxes look as they do today. The comment about where those colours are read goes away with the local values, and the comment at the top of the file has to mention the new row.

Tests can mostly target the two plain functions, selectablePassengers and selectAllState, without rendering anything. They should pin down that hidden and inactive passengers are excluded, that a null list gives an empty result, and that all, some and none checked map to On, Indeterminate and Off. A Compose test should then check that a tap on a partial selection makes one onChange call with only the unchecked passengers, that the row is absent with a single selectable passenger, and that it is absent when selectAll is left out.

@@ -2,10 +2,11 @@
  * Renders a standby priority card: a title header, then one block per passenger showing name,
  * contact details and an optional checkbox, a horizontally scrolling row of class and priority
  * labels, and a divider, with an optional underlined action link at the end.
- * StandbyPriorityComponent builds the layout and passes one PopUpCardStyle down to CheckBoxItems
- * and PriorityComponent. The card keeps no checked state of its own. Each checkbox change goes up
- * through onCheckedChange as (passengerName, checked, primeId), and the box only changes once the
- * caller supplies updated PassengersUIData.
+ * StandbyPriorityComponent builds the layout and passes one PopUpCardStyle down to CheckBoxItems,
+ * SelectAllRow and PriorityComponent. The card keeps no checked state of its own. Each passenger
+ * checkbox change goes up through onCheckedChange as (passengerName, checked, primeId), and the
+ * box only changes once the caller supplies updated PassengersUIData. An optional select-all row
+ * under the title reports through StandbySelectAll.onChange and follows the same rule.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.details
 
@@ -21,14 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myAIApp.features.trips.domain.model.passdetail.PassengersUIData
@@ -114,12 +120,6 @@
 
             // Checkbox
             if (detail.visible) {
-                // These colors are read only when the checkbox is visible; an invisible checkbox
-                // leaves the right column empty.
-                val enabledCheckedColor = localColors.current.ctaActive
-                val disabledColor = localColors.current.gray800
-                val checkmarkColor = localColors.current.white
-
                 // checked mirrors detail.isChecked, and the lambda only forwards the requested
                 // value with the passenger's name and primeId. Interaction follows
                 // detail.isActive.
@@ -132,11 +132,7 @@
                         .padding(start = 8.dp)
                         .size(20.dp),
                     enabled = detail.isActive,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = enabledCheckedColor,
-                        uncheckedColor = disabledColor,
-                        checkmarkColor = checkmarkColor
-                    )
+                    colors = standbyCheckboxColors()
                 )
             }
 
@@ -172,13 +168,104 @@
     }
 }
 
+/**
+ * Configures the optional select-all row of StandbyPriorityComponent. label is shown as is, so it
+ * must already be localized. onChange is called once per tap with the passengers whose checkbox
+ * has to change and the checked value they should get.
+ */
+data class StandbySelectAll(
+    val label: String,
+    val onChange: (List<PassengersUIData.PassengerDetail>, Boolean) -> Unit
+)
+
+/** Colors shared by the passenger checkboxes and the select-all checkbox. */
+@Composable
+private fun standbyCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = localColors.current.ctaActive,
+    uncheckedColor = localColors.current.gray800,
+    checkmarkColor = localColors.current.white
+)
+
+/** Returns the passengers whose checkbox is both shown and enabled, in list order. */
+internal fun selectablePassengers(
+    passengersUIData: PassengersUIData
+): List<PassengersUIData.PassengerDetail> =
+    passengersUIData.passengerDetailList
+        ?.filter { it.visible && it.isActive }
+        .orEmpty()
+
+/**
+ * Sums up the checked state of the given passengers. An empty list counts as On, so callers should
+ * check for passengers first.
+ */
+internal fun selectAllState(
+    passengers: List<PassengersUIData.PassengerDetail>
+): ToggleableState = when {
+    passengers.all { it.isChecked } -> ToggleableState.On
+    passengers.none { it.isChecked } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Shows the select-all label on the left and a tri-state checkbox on the right. The whole row is
+ * the touch target, so the checkbox itself takes no clicks.
+ */
+@Composable
+internal fun SelectAllRow(
+    modifier: Modifier = Modifier,
+    passengers: List<PassengersUIData.PassengerDetail>,
+    selectAll: StandbySelectAll,
+    style: PopUpCardStyle
+) {
+    val state = selectAllState(passengers)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = {
+                    // A partial selection is completed first; only a full one is cleared.
+                    val checked = state != ToggleableState.On
+                    selectAll.onChange(passengers.filter { it.isChecked != checked }, checked)
+                }
+            )
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap instead of pushing the checkbox off the edge.
+        Column(modifier = Modifier.weight(1f)) {
+            MyAiText(
+                text = selectAll.label,
+                style = style.nameTextStyle
+            )
+        }
+
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(20.dp),
+            colors = standbyCheckboxColors()
+        )
+    }
+}
+
+/**
+ * Builds the whole card. The select-all row is drawn only when selectAll is given and at least two
+ * passengers have a checkbox the user can change.
+ */
 @Composable
 fun StandbyPriorityComponent(
     modifier: Modifier = Modifier,
     passengersUIData: PassengersUIData,
     onCheckedChange: (String, Boolean, String) -> Unit,
     onToggle: (Boolean) -> Unit,
-    style: PopUpCardStyle =  DefaultPopUpCardStyle.popUpCardStyle()
+    style: PopUpCardStyle =  DefaultPopUpCardStyle.popUpCardStyle(),
+    selectAll: StandbySelectAll? = null
 ) {
 
     val popUpCardStyle = style
@@ -213,6 +300,21 @@
             )
         }
 
+        // With a single selectable passenger the row would only repeat that passenger's checkbox.
+        val selectable = selectablePassengers(passengersUIData)
+        if (selectAll != null && selectable.size > 1) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(1f),
+                thickness = 1.dp,
+                color = localColors.current.borderColor
+            )
+            SelectAllRow(
+                passengers = selectable,
+                selectAll = selectAll,
+                style = popUpCardStyle
+            )
+        }
+
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(1f).padding(bottom = 20.dp),
             thickness = 1.dp,
